The pull-to-refresh scroll view can only begin a refresh when the user drags the header down and lets go. Screens that load their data on first open, or after some other action, have no way to show the same refreshing header while that load runs. Calling stopRefresh after such a load does nothing, so the update time is never stamped either. I want a public way to start a refresh from code: it should scroll to the top, open the header in its refreshing state and notify the listener, exactly as a released pull does. stopRefresh should then close it normally.

Right now `refreshing` becomes true in only one place: the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. That happens when the header's visible height exceeds its content height and no refresh is running. That branch sets the header to `STATE_REFRESHING` and calls `refreshListener.refresh()`. The shared code after it then animates the header to the content height, or back to 0 if the listener already stopped the refresh. Nothing else can put the view into the refreshing state.

This matters because `stopRefresh` does its work only when `refreshing` is true. Suppose a fragment starts a load on its own and calls `stopRefresh` when the load finishes. No header was ever shown, the state is not reset and no time is set. Take a content height of 60 px as an example. Today the header's visible height stays 0 for the whole load, and `stopRefresh` returns without changing anything. The fragment already calls `stopRefresh` after its refresh callback. So a programmatic start fits straight into the cycle it uses.

I will add a public `startRefresh()`. It returns at once if a refresh is already running, or if `header` is null. The header is created only in `onFinishInflate`, so the one-argument constructor path has none. Otherwise it scrolls to the top with `scrollTo(0, 0)`, because a header at the top of a scrolled view would not be seen. It then enters the refreshing state and opens the header. I do not want two copies of the "enter refreshing" steps, so the three steps in `ACTION_UP` (set the flag, set the state, notify the listener) move into a private `beginRefresh()`. The touch path and the new public method will both call it. The touch behaviour stays the same: the same condition, the same order, and the same `animateTo(refreshing ? header.getContentHeight() : 0)` afterwards.

Opening the header is the tricky part. A natural place to call `startRefresh` is right after inflation, before any layout has happened. At that point `header.getContentHeight()` is probably still 0, since it most likely comes from the measured content of the header. Calling `animateTo(0)` then would show nothing. So a private `openHeader()` animates straight to the content height when that height is positive. Otherwise it registers a `View.OnLayoutChangeListener` on the header. The first layout that reports a positive content height removes the listener and opens the header then.

I considered `post(Runnable)` instead. On newer platform versions, runnables posted before attach run when the view attaches, which can still be before measurement. So a post does not guarantee a height. A layout listener is tied to the exact moment the height can exist. Removing the listener from inside its own callback is safe, because the framework iterates over a copy of the listener list.

The order relative to the listener needs care. `beginRefresh()` calls `refresh()` synchronously, and a listener may call `stopRefresh()` at once, for example with cached data. The touch path already handles this by checking `refreshing` before it picks the animation target. `startRefresh` will do the same: it calls `openHeader()` only if `refreshing` is still true after `beginRefresh()`. The deferred layout callback also checks `refreshing` again before it animates. If `stopRefresh` ran in between, it has already animated the header to 0 and stamped the time, and the header stays closed.

Interaction with touches stays consistent. Once `startRefresh` has set `refreshing`, the pull condition in `ACTION_MOVE` is false, so moves fall through to normal scrolling. A release with the header visible snaps it back to its content height, just as after a pulled refresh. If the user is mid-drag when code calls `startRefresh`, the header is at some partial height. It animates to the content height, and the later release keeps it there. A second `startRefresh` during a running refresh does nothing and does not call the listener a second time.

Here is the example with a 60 px content height and the view scrolled down 300 px. A call to `startRefresh()` scrolls to 0. It sets the state to refreshing, calls `refresh()`, and animates the visible height from 0 to 60. Once the load ends, `stopRefresh()` sets the state back to normal, stamps the "MM-dd HH:mm" time and animates the height to 0. A 90 px drag still adds 50 px, below 60. Releasing then still animates to 0 with no refresh, exactly as before.

Two comments need updating. The class comment says a refresh starts only on release. I will extend it to mention the programmatic start. I will give the `refreshing` field a short note on who sets and clears it. The Chinese summary still holds, because releasing past the header still refreshes.

A test should check four things. `startRefresh` on an already laid-out view leaves `refreshing` true, calls the listener exactly once and asks the header to animate to its content height. A second call while refreshing does nothing. A listener that calls `stopRefresh` inside `refresh()` leaves the header closed. A call made before layout opens the header only after the first layout that gives a positive content height, and it does not open it if `stopRefresh` came first.

@@ -2,8 +2,9 @@
  * A ScrollView with a pull header. After inflation it wraps the inflated child in a vertical box
  * under the header. When the view is scrolled to the top, a downward drag grows the header's
  * visible height. Releasing past the header's content height starts a refresh and calls the
- * listener. stopRefresh ends the refresh, stamps the time and slides the header closed. The
- * refreshing flag blocks new pulls until stopRefresh is called.
+ * listener. startRefresh does the same from code: it scrolls to the top, opens the header at its
+ * content height and calls the listener. stopRefresh ends the refresh, stamps the time and slides
+ * the header closed. The refreshing flag blocks new pulls until stopRefresh is called.
  */
 package com.ixvovel.cdsz.b10.ywcb.customview;
 
@@ -30,6 +31,7 @@
 
 	private XListView.PullHeader header;
 	private onRefreshListener refreshListener;
+	/** Set by a release past the content height or by startRefresh, cleared by stopRefresh. */
 	private boolean refreshing;
 	/**
 	 * -1 means no reference point yet. Raw screen coordinates are used so the header's own growth
@@ -77,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh from code, for example on first load: scrolls to the top, shows the header
+	 * in its refreshing state at its content height and calls the listener. Does nothing while a
+	 * refresh is already running.
+	 */
+	public void startRefresh() {
+		if (refreshing || header == null) {
+			return;
+		}
+		scrollTo(0, 0);
+		beginRefresh();
+		// The listener may already have called stopRefresh; then the header stays closed.
+		if (refreshing) {
+			openHeader();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1) {
@@ -108,11 +127,7 @@
 				// Only a release past the content height starts a refresh. A release during a
 				// refresh just snaps the header back to its content height.
 				if (!refreshing && header.getVisibleHeight() > header.getContentHeight()) {
-					refreshing = true;
-					header.setState(XListView.PullHeader.STATE_REFRESHING);
-					if (refreshListener != null) {
-						refreshListener.refresh();
-					}
+					beginRefresh();
 				}
 				header.animateTo(refreshing ? header.getContentHeight() : 0);
 			}
@@ -120,4 +135,36 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		header.setState(XListView.PullHeader.STATE_REFRESHING);
+		if (refreshListener != null) {
+			refreshListener.refresh();
+		}
+	}
+
+	/**
+	 * Slides the header open to its content height. Before the first layout the content height is
+	 * still 0, so the opening waits for a layout of the header that gives it a height.
+	 */
+	private void openHeader() {
+		if (header.getContentHeight() > 0) {
+			header.animateTo(header.getContentHeight());
+			return;
+		}
+		header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (header.getContentHeight() > 0) {
+					header.removeOnLayoutChangeListener(this);
+					// stopRefresh may have run in the meantime; then the header stays closed.
+					if (refreshing) {
+						header.animateTo(header.getContentHeight());
+					}
+				}
+			}
+		});
+	}
 }
